UnlockAwareStore is harder to read than its behaviour needs. syncState wraps its whole body in a synchronized (this) block, which pushes everything one level deeper. triggerUnlockedFetch uses a size() <= 0 test and an if nested inside an else, so the same "do nothing" result is written twice. The constructor also passes the store through a throwaway local.

Rewrite these parts in plainer, current Java so that the locking and the fetch conditions are obvious at a glance. Results, lock scope, the order of the checks and which task gets scheduled must all stay exactly as they are today.

syncState opens with synchronized (this) and keeps its whole body inside that block. Only the constant return of 3 sits outside it. Inside, it takes the current time and fetches the SyncStateStore from the LazyProvider. It asks the store, under the store's own monitor, whether SyncStateStore.GLOBAL_KEY should be recorded. If not, it returns 1. If so, it takes the store's monitor a second time, formats a fresh timestamp and submits a StoreTask on the store's worker. The outer block locks on this and covers every statement that matters, so it is exactly what the synchronized modifier on an instance method gives. Written as a block, it only adds an indentation level and makes a reader check whether anything escapes the lock.

I plan to make the method `public final synchronized int syncState()` and pull the body out one level. The monitor stays the same object and the lock still covers the same statements, including both store locks. Returning 3 inside the locked region instead of just after it changes nothing, because it is a constant. The two separate synchronized (stateStore) sections stay separate on purpose. Merging them would hold the store lock across the check and the submit, which is a real change in locking, not an idiom cleanup. The comment inside the method says "the lock on this". I will reword it to speak of the method lock so it stays true. The comment about the second clock read stays as it is, because the second read still happens.

In triggerUnlockedFetch, listeners.size() <= 0 is a roundabout isEmpty(), since a size is never negative. The structure is also awkward. An if/else has a second if/else nested in its else branch, a stray blank line, and Tasks.forResult((Object)null) written in two places for the two "nothing to do" cases. Both of those cases do the same thing, so they belong in a single guard. I will write the method as one early-exit condition, listeners empty or user not unlocked. That path calls Tasks.forResult(null) and returns. Otherwise it goes straight to Tasks.call(this.executor, new FetchTask(this, 1)).

The (Object) cast is not needed. forResult is generic in its argument, and a bare null infers Object, so the call means the same thing. I am keeping the forResult calls even though their result is discarded, because removing them is not what this cleanup is about.

The unlock query is the one piece of the condition that reads badly inline. I will move this.context.getSystemService(UserManager.class).isUserUnlocked() into a private isUserUnlocked() helper, so the guard reads as plain words. It is private, so nothing else in the program can depend on it.

Order of evaluation matters here. The old code only asks UserManager about the lock state when there is at least one listener. With || short-circuiting and the emptiness test written first, the new guard keeps that. With no listeners, the system service is never touched. I also considered returning the Task from the method. The method may implement SyncController, so I am leaving the void signature alone.

Some example inputs. For syncState with shouldRecord false, both forms return 1 and submit nothing. With it true, both submit one StoreTask(3, stateStore, formatted) and return 3. For triggerUnlockedFetch with an empty listeners set, the old code hits size() <= 0 and calls forResult. The new code hits isEmpty() and does the same, and neither asks about the unlock state. With two listeners and a locked user, the old code goes to the inner else and the new code takes the guard, so both call forResult once. With two listeners and an unlocked user, both schedule exactly one FetchTask(this, 1) on executor.

The constructor's provider local exists only to be assigned to this.store on the next line. I will assign the new LazyProvider directly and leave the other assignments in their current order. A test should cover the three fetch paths and check that UserManager is not consulted when there are no listeners. It should also cover both return codes of syncState, so the restructuring is pinned to identical behaviour.

@@ -23,48 +23,43 @@
    public final Context context;
 
    public UnlockAwareStore(Context context, String name, Set listeners, ClockSource timeProvider, Executor executor) {
-      LazyProvider provider = new LazyProvider(new FirebaseDataCollectionProvider(1, context, name));
-      this.store = provider;
+      this.store = new LazyProvider(new FirebaseDataCollectionProvider(1, context, name));
       this.listeners = listeners;
       this.executor = executor;
       this.timeProvider = timeProvider;
       this.context = context;
    }
 
-   public final int syncState() {
-      // The lock on this serializes whole check-and-submit passes, and each store call also holds
+   public final synchronized int syncState() {
+      // The method lock serializes whole check-and-submit passes, and each store call also holds
       // the store's own lock.
-      synchronized (this) {
-         long now = System.currentTimeMillis();
-         SyncStateStore stateStore = (SyncStateStore) this.store.get();
-         boolean shouldRecord;
-         synchronized (stateStore) {
-            shouldRecord = stateStore.shouldRecord(SyncStateStore.GLOBAL_KEY, now);
-         }
-         if (!shouldRecord) {
-            return 1;
-         }
-         synchronized (stateStore) {
-            // The time is read again here, so the formatted value may differ slightly from the now
-            // used in the check.
-            String formatted = stateStore.formatDate(System.currentTimeMillis());
-            stateStore.worker.submit(new StoreTask(3, stateStore, formatted));
-         }
+      long now = System.currentTimeMillis();
+      SyncStateStore stateStore = (SyncStateStore) this.store.get();
+      boolean shouldRecord;
+      synchronized (stateStore) {
+         shouldRecord = stateStore.shouldRecord(SyncStateStore.GLOBAL_KEY, now);
+      }
+      if (!shouldRecord) {
+         return 1;
+      }
+      synchronized (stateStore) {
+         // The time is read again here, so the formatted value may differ slightly from the now
+         // used in the check.
+         String formatted = stateStore.formatDate(System.currentTimeMillis());
+         stateStore.worker.submit(new StoreTask(3, stateStore, formatted));
       }
       return 3;
    }
 
    public final void triggerUnlockedFetch() {
-      if (this.listeners.size() <= 0) {
-         Tasks.forResult((Object)null);
-      } else {
-         if (this.context.getSystemService(UserManager.class).isUserUnlocked()) {
-            FetchTask task = new FetchTask(this, 1);
-            Tasks.call(this.executor, task);
-         } else {
-            Tasks.forResult((Object)null);
-         }
+      if (this.listeners.isEmpty() || !this.isUserUnlocked()) {
+         Tasks.forResult(null);
+         return;
+      }
+      Tasks.call(this.executor, new FetchTask(this, 1));
+   }
 
-      }
+   private boolean isUserUnlocked() {
+      return this.context.getSystemService(UserManager.class).isUserUnlocked();
    }
 }
